The sixth question screen hands an "ad" value on to the next screen, but it never takes that value from what it was started with. Whatever earlier screens pass in is dropped here, and the next screen always receives 0. The "q1" and "q2" totals already carry through. This screen should carry the incoming "ad" value forward too, unchanged, so later screens see what earlier ones recorded. Screens started without an "ad" value should behave as they do today. Scoring, the toast shown when nothing is chosen, and Back should stay as they are.

Today onNextClick reads "q1" and "q2" from getIntent() and builds an Intent for q7. Each of the three checked branches puts "q1", "q2" and "ad" on it and starts it. The "ad" extra is always filled from the field adCheck. Nothing in the file ever assigns adCheck, so it keeps Java's default of 0 for every instance of the screen. The header comment even describes sending "the adCheck value", as if that value were the screen's to pass on, yet it never arrives from anywhere.

So this is a gap in the screen's relay job. It already relays q2 untouched and updates q1 with this question's points. The third value in the bundle is the only one that goes out without being read in. Any earlier screen that puts a non-zero "ad" on its Intent for q6 has that value silently replaced with 0 before q7 sees it. The key is probably meant to carry something like a counter for when to show an ad, but I don't need its meaning. The job here is only to stop losing it.

The fix I want is to read "ad" from the launching Intent next to q1 and q2, with a default of 0, and forward it. The default matters. A screen started without the extra must keep sending 0, exactly what it sends today, so nothing changes for callers that never set it. I could read it once in onCreate. The class comment, though, stresses that every Next press works from the launching Intent, so that pressing Next twice sends the same values twice. Reading "ad" at the same moment and from the same source as q1 and q2 keeps all three extras following one rule.

I keep the field adCheck rather than replacing it with a local. It is package-visible and could be relied on from elsewhere in the package, and keeping it costs nothing. Its value now comes from the Intent each time Next is pressed. A short comment on the field states that it holds the incoming "ad" value, forwarded unchanged. The header comment's wording "the adCheck value" becomes a plain statement that the "ad" value the screen was started with goes on to q7. Otherwise it would suggest the screen computes that value itself.

The three branches repeat the same four lines, differing only in how many points they add to q1. With "ad" now carrying a real value, I would rather have one place that builds and starts the Intent than three copies that could drift apart. If one copy forgot "ad", one answer would quietly lose the value again. The branches now only pick the points: 3 for r1q1, 2 for r2q1, 0 for r3q1. The unanswered branch shows the same toast and returns, so no screen starts, just as today. After the if-chain, the shared lines put q1 plus the points, q2 and adCheck on the Intent and start q7.

I also considered overriding onNewIntent, for the case where a later screen brings this one back with SINGLE_TOP the way onBackClick does for q5. That would change which Intent the totals come from, and nothing asks for it. Without the override, getIntent() keeps returning the Intent that first started q6, which matches the class comment. I leave onBackClick alone too. It deliberately sends no extras and relies on the existing q5 keeping its own state, and adding "ad" there would change what q5 receives for no stated reason.

Take a screen started with q1 = 6, q2 = 4 and ad = 1, with r1q1 checked. Under the present lines Next sends q1 = 9, q2 = 4 and ad = 0. Under the new lines it sends q1 = 9, q2 = 4 and ad = 1. Started without an "ad" extra and with r3q1 checked, from q1 = 6 and q2 = 4, both versions send q1 = 6, q2 = 4 and ad = 0. With nothing checked, both show "Выберите ответ" and start nothing.

The edge cases are few. A missing "ad" falls back to 0. A negative or large value passes through as it is, since this screen does no arithmetic on it. Repeated Next presses each reread the Intent, so they cannot add to anything. The points variable is assigned on every path that reaches the shared block, because the only other path returns first, so it can be final and the compiler will check that.

A test should start q6 with q1, q2 and a non-zero ad. It should check each of the three answers and assert that the Intent for q7 carries ad unchanged, with q1 raised by 3, 2 or 0 and q2 untouched. A second case without the "ad" extra should see 0 forwarded. Another should confirm that pressing Next with nothing chosen starts no activity. Pressing Next twice with one answer should yield two identical Intents.

@@ -1,6 +1,7 @@
 /*
  * Scores one more three-option question and sends the updated "q1" total, with "q2" and the
- * adCheck value, to q7. Each Next press recomputes from the launching Intent, so pressing it twice
+ * "ad" value this screen was started with, to q7. Each Next press recomputes from the launching
+ * Intent (including "ad", which is forwarded unchanged), so pressing it twice
  * sends the same total twice rather than adding points again. Back reopens q5.
  */
 package com.minetra.angeltest;
@@ -17,6 +18,7 @@
 public class q6 extends AppCompatActivity {
     RadioButton r1q1, r2q1, r3q1, r4q1;
     TextView q1Name;
+    // The "ad" value from the launching Intent (0 when absent); q7 receives it unchanged.
     int adCheck;
 
     @Override
@@ -41,32 +43,32 @@
     public void  onNextClick(View view){
         final int q1 = getIntent().getIntExtra("q1", 0);
         final int q2 = getIntent().getIntExtra("q2", 0);
+        adCheck = getIntent().getIntExtra("ad", 0);
         final Intent ansIntent = new Intent(this, q7.class);
 
         // r1q1 adds 3, r2q1 adds 2 and r3q1 adds 0, so starting from 6, r1q1 sends 9.
+        final int points;
         if(r1q1.isChecked()){
-            ansIntent.putExtra("q1", q1+3);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
+            points = 3;
         }
         else if(r2q1.isChecked()){
-            ansIntent.putExtra("q1", q1+2);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
+            points = 2;
         }else if(r3q1.isChecked()){
-            ansIntent.putExtra("q1", q1);
-            ansIntent.putExtra("q2", q2);
-            ansIntent.putExtra("ad", adCheck);
-            startActivity(ansIntent);
+            points = 0;
         }else{
 
             // Without a choice, only the toast appears and no screen starts.
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
+            return;
         }
+
+        // Every answer sends the same extras; only the points added to q1 differ.
+        ansIntent.putExtra("q1", q1+points);
+        ansIntent.putExtra("q2", q2);
+        ansIntent.putExtra("ad", adCheck);
+        startActivity(ansIntent);
 
 
     }
